When a customer cancels, this notice closes by itself after five seconds, but nothing on screen says so. The button reads "Ok" or "حسناً" the whole time, and then the screen disappears without warning. A store worker cannot tell whether to press the button or wait.

The button caption should show how many seconds are left before the notice closes, counting down while the timer runs, in the same language as the rest of the notice. Arabic captions should use Arabic digits. Closing, the button and the back key should behave exactly as they do today.

Today the notice sets its message and button caption from the stored language preference, then starts a CountDownTimer through startTimerCnc(5000,1000). The timer's onTick is empty. Only onFinish does anything: it finishes AcceptOrder.acins if set, stops OrderService.mediaPlayer if it is playing, and finishes the screen. Because the one-second ticks do nothing, the button keeps the same plain caption from start to finish.

The gap is not in the closing logic. It is that the user gets no sign the screen will close on its own. The timer already fires once a second, so the information is there and is thrown away in an empty method. The natural fix is to use that tick: each time it fires, rewrite the button caption so it ends with the seconds remaining.

To do that, the code needs the caption without the number, so the number can be appended again on every tick. Right now the two language branches pass the caption straight to ocnid.setText and keep nothing. I will store the bare caption in a new field instead, "حسناً" or "Ok" exactly as today. A small method, showSecondsLeft, will then build "caption (n)" and set it on the button. The branches stay as they are: the message text is unchanged, and the order in which the English branch sets its two views does not matter.

Rounding needs care. CountDownTimer reports the milliseconds left, and those values are never whole seconds. The first tick probably comes right after start with just under 5000 left, and later ticks come at roughly 3999, 2999 and so on. Plain integer division would show 4, 3, 2, 1, 0. That starts one second low and ends on a zero that means nothing while the screen is still open. I will round up with (millisLeft + 999) / 1000, so 4999 gives 5, 3999 gives 4, and 999 gives 1. An exact 5000, which I use for the first caption before the timer starts, gives 5.

I will set the first caption myself, right after the language branches, rather than wait for the first tick. That way the button never shows a bare "Ok" for a moment and then changes. Since both that call and startTimerCnc need the same duration, I will put the 5000 and 1000 in two static final constants and use them in both places. The constants stay private to this class, so nothing outside depends on them. The duration itself stays at five seconds with one-second ticks.

For Arabic, the number should match the text around it. Showing "حسناً (4)" with a Western digit next to Arabic text looks odd. I will add localDigits, which maps each character '0' to '9' to the code point '\u0660' plus the digit's value when mylanguage is "arabic", and returns the string untouched otherwise. This follows the existing rule exactly: only the value "arabic" counts as Arabic, and anything else, including an unexpected stored value, goes to the English path. I use a plain loop over a StringBuilder, so nothing beyond the standard library is needed and there is no new import.

I considered String.format with an Arabic Locale to get the digits. I rejected it because whether that produces Arabic-Indic digits depends on the platform's locale data and its version. The explicit mapping gives the same result on every device. It only ever sees a one-digit count here, but it handles longer numbers too if the delay is raised later.

The round brackets need no special handling. In right-to-left text, bidi mirroring displays them correctly around the Arabic-Indic digit, so "حسناً (٥)" reads naturally. In English the caption becomes "Ok (5)", "Ok (4)" and so on.

Some edge cases. The button handler and onBackPressed both cancel tmd already, so once either runs, no further tick arrives to change the caption of a closing screen. onFinish also cancels and then finishes, with no caption change needed. On some platform versions CountDownTimer probably skips its tick when less than one interval is left, so the label may stop at 2 or 1 just before the screen closes. That is harmless, and I will not work around it with extra timers. onTick runs on the main thread, where the timer was created, so setting text on ocnid there is safe. ocnid is assigned before the first showSecondsLeft call.

Nothing a caller sees changes. AcceptOrder and SingleBranchReport start this screen with a plain Intent and no extras, and that still works. The close timing, the media player handling and the finishing of AcceptOrder.acins stay as they are. The back path still leaves the player alone, as its comment says. Two comments become false and need mending: the one above startTimerCnc that says the ticks do nothing, and the header, which should now mention the countdown caption.

As an example, take the Arabic preference. With the present code, the button reads "حسناً" from open to close. With the new code, it reads "حسناً (٥)" at open. A tick with 3999 ms left turns it into "حسناً (٤)". A tick with 1200 ms left gives (1200 + 999) / 1000 = 2, so "حسناً (٢)". With the English preference, a tick with 999 ms left shows "Ok (1)", where the present code shows "Ok".

A test should pin down the rounding: 5000 and 4999 give 5, 4000 gives 4, 1001 gives 2, 999 and 1 give 1. For localDigits, "5" with mylanguage "arabic" should return "\u0665", and "12" with "english" should come back unchanged. An instrumented check could open the screen with each preference and read the button text before and after one tick. It should also confirm that pressing the button before the timer ends still closes the screen and stops any further caption changes.

@@ -3,7 +3,8 @@
  * language preference. The screen closes after five seconds or when the button is pressed. Both
  * paths stop OrderService's static media player if it is playing and finish AcceptOrder.acins if
  * it is set, so the sound and the accept screen close with this notice. The timer is kept in tmd
- * so the button and the back key can cancel it.
+ * so the button and the back key can cancel it. While the timer runs, the button caption counts
+ * down the seconds left, using Arabic-Indic digits when the notice is shown in Arabic.
  */
 package com.melvivo.requeststore;
 
@@ -24,6 +25,12 @@
         TextView cncltcvid;
         String mylanguage;
         CountDownTimer tmd;
+        // Button caption in the chosen language, without the countdown that is appended to it.
+        String okLabel;
+
+        // How long the notice stays open and how often the caption is refreshed.
+        private static final long CNC_DELAY_MS = 5000;
+        private static final long CNC_TICK_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,16 +56,20 @@
         if (mylanguage.equals("arabic")){
 
             cncltcvid.setText("المعذره : قام العميل بالغاء الطلب");
-            ocnid.setText("حسناً");
+            okLabel = "حسناً";
         }else {
 
-            ocnid.setText("Ok");
+            okLabel = "Ok";
             cncltcvid.setText("Sorry : Customer cancelled the order.");
         }
 
-        // Runs for 5000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish closes the
-        // screen.
-        startTimerCnc(5000,1000);
+        // The caption shows the full delay before the first tick, so it never appears without
+        // the countdown.
+        showSecondsLeft(CNC_DELAY_MS);
+
+        // Runs for 5000 ms with 1000 ms ticks; each tick refreshes the countdown on the button,
+        // and only onFinish closes the screen.
+        startTimerCnc(CNC_DELAY_MS,CNC_TICK_MS);
 
 
         ocnid.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,7 @@
         tmd = new CountDownTimer(completeMilli,intervalMilli) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -118,6 +130,31 @@
         }.start();
     }
 
+    // Rounds the remaining time up, so the caption counts 5, 4, 3, 2, 1 instead of starting one
+    // second low and ending on 0 while the screen is still open.
+    private void showSecondsLeft(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        ocnid.setText(okLabel + " (" + localDigits(String.valueOf(seconds)) + ")");
+    }
+
+    // Arabic captions use Arabic-Indic digits so the number matches the surrounding text; any
+    // other language keeps the digits as they are.
+    private String localDigits(String digits){
+        if (!mylanguage.equals("arabic")){
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9'){
+                sb.append((char) ('\u0660' + (c - '0')));
+            }else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
